When the contacts provider rejects one operation in a group, the whole group fails. Up to five contacts are lost because of one bad entry, and only a single 716 is reported. Imports from real address books often contain one malformed card, and losing four good neighbours with it is not acceptable. When a group is rejected, the entries that are fine should still be inserted. Only the contacts that really cannot be written should be lost, and the error code should be reported only when something was actually lost. Cleanup and the group size of five stay as they are.

Today `write` appends each entry's operations to the newest list in `batches`. After every fifth entry it opens a new list. `flush` then sends each non-empty list through `insertBatch`. That method calls `applyBatch` under the contacts authority once per group. If the provider throws `OperationApplicationException`, the handler logs an `OperationErrorMessage` and calls `callback.onStateChanged(716)`. The group's result is null, so nothing goes into `insertedUris`, and `flush` moves on to the next group. Nothing remembers which entries made up the failed group. Their operations were all appended into one shared list, so once the batch throws there is no way to tell the good entries from the bad one.

Take twelve entries. They form groups of 5, 5 and 2. Suppose the seventh entry carries a value the provider refuses. Today groups one and three are applied and `insertedUris` holds two URIs. Group two throws, one 716 is reported, and entries six to ten are all missing from the device, although only entry seven was at fault. That is the gap I want to close.

The fix is to keep, for every group, the `EntryBuilder` objects whose operations went into it. When the group is rejected, each entry is applied on its own. I add a list of builder lists, `batchEntries`, that runs parallel to `batches`. `write` adds a new list to it whenever it adds one to `batches`: both when `batches` is empty and when the fifth entry opens a fresh group. `write` also puts a non-null builder into the list at `lastBatchIndex`. A null builder still counts toward the five but is not remembered, because it has nothing to retry. `flush` switches from the for-each loop to an indexed loop, so it can pass `batchEntries.get(index)` along with the group's operations.

One option is to remember where each entry's operations start inside the group list and send sublists on retry. I do not take it. Builders like these usually set back-references relative to the list's current size, so the operations of the third entry in a group probably point at absolute indices somewhere past ten. Sent alone, that sublist would reference operations that are not in its batch. `ContentProviderOperation` is immutable, so the references cannot be rewritten. Calling `buildOperations` again into a fresh, empty list puts the entry's operations at index 0 of their own batch, which is what a standalone `applyBatch` needs. This rests on the builder computing its references from the list it is given, which is probably how it works but still has to be checked. It also assumes a second call to `buildOperations` is free of side effects apart from reading through the resolver.

Another option is to drop the group size to one for everyone. That throws away the point of grouping, because every entry would cost its own provider round trip. The retry keeps the fast path for clean groups and pays the per-entry cost only for a group that actually failed.

The retry lives in a new private method, `applyEntriesSeparately`, called from the `OperationApplicationException` handler in `insertBatch`. 716 is reported only when that method returns false. The method rebuilds each entry and skips any entry that yields no operations. It applies the rest one by one and adds the first result URI of each success to `insertedUris`. It returns true only if every entry with operations went in. An entry that throws `OperationApplicationException` again is logged with the same `OperationErrorMessage`, and the loop continues with the remaining entries. An empty result array or a null first result is logged with `InsertErrorMessage`, matching what `insertBatch` does for a whole group, and counts as a failure.

A `RemoteException` during the retry ends it at once and returns false. At that point the provider process is gone and every further call would fail the same way. Retrying the rest would only produce a stream of log lines. `insertBatch` keeps its own `RemoteException` handler unchanged: a group that fails that way is not retried and still reports 716, for the same reason.

The cleanup path is untouched. `applyEntriesSeparately` never goes through `insertBatch`, so it cannot trigger `deleteExistingContacts`. When cleanup is requested, by the time a group reaches `applyBatch`, `cleanupDone` is already set anyway. The 715 case is also unchanged: if deletion throws, the first group is still skipped without any retry, because control returns before `applyBatch` runs.

A group whose builder list has fewer than two entries is not retried, and the method returns false at once. With one entry, the rebuilt batch would be the same operations that were just rejected, so 716 is reported exactly as it is today. A group of two entries where one produced no operations is retried, but that costs only one extra call.

The reported codes change, and a caller of the callback will notice. With the twelve-entry example, the second group is rebuilt as five single-entry batches. Entries six, eight, nine and ten are applied and entry seven fails. `insertedUris` ends up with six URIs instead of two, and 716 is still reported once for that group. If a rejected group of five turns out to succeed entry by entry, for instance because the failure came from the size of the combined batch, every entry is inserted and no 716 is reported at all. I state both behaviours in the javadoc of `insertBatch` and `applyEntriesSeparately`.

Several comments become false and need mending. The header gains a sentence about the per-entry fallback. The `insertedUris` comment now says it also holds per-entry URIs from a rejected group. The comment above the result check said the `OperationApplicationException` handler reports 716, which is no longer unconditional. The `flush` comment should mention that recovered entries are recorded by `insertBatch` itself. The `write` comment on null builders now also says they are not remembered for a retry.

There is one risk I cannot rule out from this class alone. Retrying is only safe if a rejected `applyBatch` leaves nothing of the group behind. The contacts provider probably runs a batch in one transaction and rolls it back on failure. However, operations marked with yield points may let it commit an earlier part of the batch under contention. If that happens, the retry could insert some entries twice. This has to be checked against how the builders mark yield points. If they do mark them, the retry should probably skip entries that a committed segment already covers.

Memory use barely changes. The operations of every group are already held until `flush`, and the builders that produced them now stay alive as long as the writer. `totalElapsedMs` still covers only `write`, so time spent retrying is not added, which keeps `CommitTimeMessage` reporting the same quantity. The constructor signature is unchanged, so `VCardImporter` keeps building the writer exactly as before.

A test should use a resolver whose `applyBatch` throws `OperationApplicationException` for any batch that contains a chosen marker operation. It should feed twelve entries with the marker in the seventh and assert the following. There are six URIs in order. There is exactly one 716. There are five single-entry calls after the failed group call. A group holding only one builder is not retried. A `RemoteException` during the retry stops further calls and reports 716. A rejected group whose entries all succeed alone reports nothing. A last case should run with cleanup requested and check that the retry never triggers a second deletion pass.

@@ -4,7 +4,9 @@
  * write appends an entry's operations to the newest group and opens a fresh group after every
  * fifth entry. flush then sends the non-empty groups in order. If requested, existing raw contacts
  * are deleted once, filtered by account, before the first group is applied. Failures are logged
- * and reported to the callback as numeric codes instead of being thrown.
+ * and reported to the callback as numeric codes instead of being thrown. When the provider rejects
+ * a group, its entries are rebuilt and applied one at a time, so a single bad entry does not cost
+ * the other entries of its group.
  */
 package contacts;
 
@@ -45,11 +47,17 @@
      */
     private ArrayList<ArrayList<ContentProviderOperation>> batches;
     /**
+     * Builders of the entries whose operations went into the group at the same index in batches.
+     * Kept so a rejected group can be rebuilt and applied one entry at a time.
+     */
+    private final ArrayList<ArrayList<EntryBuilder>> batchEntries;
+    /**
      * Entries counted into the last group so far; reset to 0 when it reaches 5.
      */
     private int batchCount;
     /**
-     * Holds the first result URI of each group that was applied; this code only appends to it.
+     * Holds the first result URI of each group that was applied, and of each entry applied on its
+     * own after its group was rejected; this code only appends to it.
      */
     private final ArrayList<Uri> insertedUris;
     /**
@@ -81,6 +89,7 @@
         this.account = accountProvider;
         this.callback = callback;
         this.batches = new ArrayList<>();
+        this.batchEntries = new ArrayList<>();
         this.insertedUris = new ArrayList<>();
     }
 
@@ -102,15 +111,18 @@
         long startTime = System.currentTimeMillis();
         if (batches.isEmpty()) {
             batches.add(new ArrayList<>());
+            batchEntries.add(new ArrayList<>());
         }
 
         // Operations always go into the newest group.
         int lastBatchIndex = CollectionsKt.getLastIndex(batches);
         ArrayList<ContentProviderOperation> batch = batches.get(lastBatchIndex);
 
-        // A null builder adds no operations but still counts toward the five-entry group size.
+        // A null builder adds no operations and is not remembered for a retry, but still counts
+        // toward the five-entry group size.
         if (builder != null) {
             builder.buildOperations(resolver, batch);
+            batchEntries.get(lastBatchIndex).add(builder);
         }
 
         batchCount++;
@@ -118,6 +130,7 @@
         // Exactly 10 entries leave a trailing empty group, which flush skips.
         if (batchCount >= 5) {
             batches.add(new ArrayList<>());
+            batchEntries.add(new ArrayList<>());
             batchCount = 0;
         }
         totalElapsedMs += (System.currentTimeMillis() - startTime);
@@ -129,13 +142,15 @@
     @Override
     public void flush() {
         if (!batches.isEmpty()) {
-            for (ArrayList<ContentProviderOperation> operations : batches) {
+            for (int index = 0; index < batches.size(); index++) {
+                ArrayList<ContentProviderOperation> operations = batches.get(index);
                 // Empty groups, such as the one opened right after a fifth entry, are skipped so
                 // no empty batch is sent.
                 if (operations != null && !operations.isEmpty()) {
                     // A group whose insert fails yields null and is left out of insertedUris;
-                    // later groups are still tried.
-                    Uri result = insertBatch(operations);
+                    // entries recovered one by one are recorded by insertBatch itself, and later
+                    // groups are still tried.
+                    Uri result = insertBatch(operations, batchEntries.get(index));
                     if (result != null) {
                         insertedUris.add(result);
                     }
@@ -150,9 +165,13 @@
 
     /**
      * Runs the one-time cleanup if requested, then applies the group under the contacts authority.
-     * Returns the URI of the first operation's result, or null after reporting an error code.
-     */
-    private final Uri insertBatch(ArrayList<ContentProviderOperation> data) {
+     * Returns the URI of the first operation's result. If the provider rejects the group, the
+     * given entries are applied one at a time instead and null is returned; code 716 is then
+     * reported only if some entry could still not be applied. In every other failure null is
+     * returned after reporting an error code.
+     */
+    private final Uri insertBatch(ArrayList<ContentProviderOperation> data,
+                                  ArrayList<EntryBuilder> entries) {
         try {
             // Cleanup is tied to the first group actually sent, so it happens before any new
             // contacts from this writer are inserted.
@@ -179,7 +198,8 @@
                     "mContentResolver.applyBa\u2026ationList!!\n            )");
             
             // An empty result array or a null first result counts as failure and reports 716, as
-            // do the RemoteException and OperationApplicationException handlers below.
+            // does the RemoteException handler below. A rejected group is retried entry by entry
+            // in the OperationApplicationException handler.
             if (results.length != 0 && results[0] != null) {
                 return results[0].uri;
             }
@@ -191,10 +211,59 @@
             callback.onStateChanged(716);
         } catch (OperationApplicationException e) {
             Logger.companion.logErrorWithTag(TAG, new OperationErrorMessage(e));
-            callback.onStateChanged(716);
+            // The provider rejected one of the operations. Rather than losing every entry of the
+            // group, each entry is rebuilt and applied on its own; 716 is reported only if at
+            // least one of them still cannot be applied.
+            if (!applyEntriesSeparately(entries)) {
+                callback.onStateChanged(716);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Applies the entries of a rejected group one at a time, each rebuilt into a fresh operation
+     * list so that its operations start at index 0 of their own batch. The first result URI of
+     * each applied entry goes into insertedUris. Returns true only if every entry that produced
+     * operations was applied. A group of fewer than two entries is not retried, since it would
+     * send the same operations again, and false is returned.
+     */
+    private final boolean applyEntriesSeparately(ArrayList<EntryBuilder> entries) {
+        if (entries == null || entries.size() < 2) {
+            return false;
+        }
+
+        boolean allApplied = true;
+        for (EntryBuilder entry : entries) {
+            // Rebuilding instead of slicing the group keeps back-references relative to this
+            // entry's own batch.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            entry.buildOperations(resolver, operations);
+            if (operations.isEmpty()) {
+                continue;
+            }
+
+            try {
+                ContentProviderResult[] results =
+                        resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+                if (results != null && results.length != 0 && results[0] != null) {
+                    insertedUris.add(results[0].uri);
+                } else {
+                    Logger.companion.logDebugWithTag(TAG, InsertErrorMessage.INSTANCE);
+                    allApplied = false;
+                }
+            } catch (RemoteException e) {
+                // The provider process is gone; the remaining entries would fail the same way.
+                Logger.companion.logErrorWithTag(TAG, new RemoteExceptionMessage(e));
+                return false;
+            } catch (OperationApplicationException e) {
+                // Only this entry is lost; the others of the group are still tried.
+                Logger.companion.logErrorWithTag(TAG, new OperationErrorMessage(e));
+                allApplied = false;
+            }
+        }
+        return allApplied;
     }
 
     /**
